Make the breathing exercise success screen usable with large system text. Today the big count grows with the font size setting while the box around it keeps a fixed height, so the number climbs into the artwork above it. The three stat cards always share one row at a fixed height, which leaves their enlarged text very little room. With large text, the count should stay clear of the badge, and each stat card should get the full width and as much height as it needs. At the default text size the screen must look as it does now.

The success screen mixes two kinds of measurement. The count is drawn at 56.sp, which follows the user's font size setting, while the box that holds it has a height of 175.dp for CALM_DAYS and 135.dp otherwise, and neither value follows that setting. The stat cards have the same mismatch, because each one sits in a box of 200.dp with an equal share of the row's width.

The count is aligned to Alignment.BottomCenter of its box. When the text becomes taller, its lower edge therefore stays where it is and its upper edge moves up, towards the artwork. Nothing in the box's height reacts to that.

An example shows the size of the effect. At a font scale of 1.5 with plain linear scaling, 56.sp measures 84.dp, which is 28.dp more than at the default scale. For BREATH_TRAINING the box is still 135.dp, so those 28.dp come out of the space above the number. With the new lines the box is 163.dp, and for CALM_DAYS it is 203.dp instead of 175.dp.

At a font scale of 1.0, 56.sp is exactly 56.dp, so the extra height is zero and the boxes stay at 135.dp and 175.dp. For a scale below 1 the difference is negative, and I clamp it to 0.dp so that the box never shrinks below the height it has today. The default appearance is the one most users see, so it must not move.

I compute the extra height with toDp() on the real font size and do not multiply 56 by fontScale. Recent Android versions scale large text less than small text, so a multiplication would reserve too much space there. Converting the text unit through the density gives the size that the text layout itself uses. The result leaves out the additional line height around the glyphs, so it is a close allowance and not an exact measurement, which is enough here.

The count's size is now needed in two places, for drawing the text and for calculating the extra height. I keep it in one local value, countFontSize, next to spacing, so that the two uses cannot drift apart. A file-level constant would also work, but nothing outside this composable needs the value.

Growing the box has a side effect for CALM_DAYS. The badge and sparkles sit in an inner Box that is centred in the outer one, so a box that is 28.dp taller would push them down by 14.dp, back towards the number. I give that inner Box a bottom padding equal to the extra height. The artwork then gets the same maximum height as before and is centred in the same area as before, and the whole gain goes to the count. At the default scale this padding is zero.

The stat cards need a different answer. A third of the screen width is narrow for a value and a label even at the default size, and a taller row would not help a long word that has to break. Once the text is large, the cards should stop sharing a row. I stack them in a Column, give each the full width, and drop the fixed 200.dp so that the content decides the height.

Stacking needs a threshold, and I choose a font scale of 1.3. Slightly enlarged text keeps the familiar row, and clearly enlarged text gets the stacked cards. The exact number is a judgement, and it stands in one commented line, so it is easy to tune. The extra count height does not depend on this threshold. It grows continuously, because the count starts to lose room as soon as the scale exceeds 1.

A cheaper alternative would be to cap the font scale for this screen through the density. That would preserve the layout by ignoring the very setting the user has chosen, so I reject it. Another option is to let the cards wrap to a new line only when they do not fit, but StreakInfoItem probably adapts to whatever width it receives, so a wrapping layout would have no reliable signal to react to.

I do not want two copies of the three cards, one for each arrangement. SuccessStatCards therefore chooses between the Row and the Column and passes the matching Modifier to a single cards lambda. The Row branch keeps the weight with fill = false, the 200.dp height, the spacing and the top alignment that the present code uses. The weight has to be created inside the Row's scope, which is why the modifier is handed to the lambda and not built by the caller. SuccessStatCard holds the Box and the 750 ms ScaleFadeIn wrapper that are repeated three times today.

The cards themselves keep their types, values, suffix and count-up durations, and their order is still cycles, total time, then the type-specific total. In the stacked arrangement they are read from top to bottom in that same order. Their onClick lambdas stay empty, since this work concerns layout only. The parameters of the public composables do not change, so callers need no adjustment.

Stacked cards make the page longer, so the button below them moves down. The page as a whole probably scrolls already, but I should confirm on a small phone that the button can still be reached at the largest font setting. I should also check how StreakInfoItem looks at full width without a bounded height. If it turns out to fill any height it is given, it should simply wrap its content there.

A UI test can pin this down by supplying a LocalDensity with a chosen fontScale. At 1.0 and at 1.2 the three cards should share the same top position, and at 1.3 and 2.0 each card should start below the previous one. For the count, a test at 1.0 should find box heights of 135.dp and 175.dp, and a test at 0.85 should find the same two heights. At 1.5 the boxes should be taller by the converted size of 56.sp minus 56.dp, and the badge area should keep its default position.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -193,6 +194,19 @@
         PlaySoundAndHaptic(650, TaskProgress.ALL_COMPLETED)
 
         val spacing = MaterialTheme.spacing
+        val density = LocalDensity.current
+        val countFontSize = 56.sp
+
+        // From this font scale on, a third of the row is too narrow for a stat card's text, so the
+        // cards are stacked instead.
+        val isLargeText = density.fontScale >= 1.3f
+
+        // Height the count gains from the user's font size setting; zero at the default scale and
+        // below, so the layout there is unaffected.
+        val extraCountHeight = with(density) {
+            (countFontSize.toDp() - countFontSize.value.dp).coerceAtLeast(0.dp)
+        }
+
         Column(
             modifier = modifier
                 .fillMaxWidth()
@@ -222,7 +236,7 @@
                 // cases the count below is pinned to the bottom center of this same box.
                 Box(
                     modifier = Modifier
-                        .height(if (screenType == ExerciseType.CALM_DAYS) 175.dp else 135.dp)
+                        .height((if (screenType == ExerciseType.CALM_DAYS) 175.dp else 135.dp) + extraCountHeight)
                         .padding(top = spacing.large),
                     contentAlignment = Alignment.Center
                 ) {
@@ -245,7 +259,11 @@
                             LottieCompositionSpec.RawRes(R.raw.calm_days_badge)
                         )
                         Box(
-                            modifier = Modifier.animatedSlideAndFade(delay = 150, duration = 400),
+                            // The padding keeps the artwork where it is at the default font scale,
+                            // leaving all of the extra height to the count.
+                            modifier = Modifier
+                                .padding(bottom = extraCountHeight)
+                                .animatedSlideAndFade(delay = 150, duration = 400),
                             contentAlignment = Alignment.Center
                         ) {
                             // The sparkles layer is shifted 75 dp upward so it sits above the
@@ -278,7 +296,7 @@
                             .align(Alignment.BottomCenter)
                             .animatedSlideAndFade(delay = 300, duration = 400),
                         countText,
-                        56.sp,
+                        countFontSize,
                         TextPrimary,
                         FontWeight.Medium,
                         TextStroke,
@@ -319,59 +337,48 @@
                     textAlign = TextAlign.Center
                 )
 
-                // Three stat cards share the row with equal weights; fill = false lets a card stay
-                // narrower than its share, and each box is fixed at 200 dp tall.
-                Row(
-                    modifier = Modifier.padding(vertical = spacing.medium),
-                    horizontalArrangement = Arrangement.spacedBy(spacing.extraSmall, Alignment.CenterHorizontally),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Box(modifier = Modifier.weight(1f, fill = false).height(200.dp)) {
-                        ScaleFadeIn(modifier = Modifier, duration = 750) {
-                            // Breath cycles animate over 100 ms, while the other two cards use
-                            // 1000 ms.
-                            StreakInfoItem(
-                                modifier = Modifier,
-                                type = StatType.BREATH_CYCLES,
-                                value = breathInfo.breathCycles,
-                                isAnimated = true,
-                                animationDurationMillis = 100,
-                                onClick = {}
-                            )
-                        }
+                // Three stat cards, side by side or stacked depending on the font scale.
+                SuccessStatCards(isStacked = isLargeText) { cardModifier ->
+                    SuccessStatCard(cardModifier) {
+                        // Breath cycles animate over 100 ms, while the other two cards use
+                        // 1000 ms.
+                        StreakInfoItem(
+                            modifier = Modifier,
+                            type = StatType.BREATH_CYCLES,
+                            value = breathInfo.breathCycles,
+                            isAnimated = true,
+                            animationDurationMillis = 100,
+                            onClick = {}
+                        )
                     }
 
-                    Box(modifier = Modifier.weight(1f, fill = false).height(200.dp)) {
-                        ScaleFadeIn(modifier = Modifier, duration = 750) {
-                            StreakInfoItem(
-                                modifier = Modifier,
-                                type = StatType.TOTAL_BREATH_TIME,
-                                value = breathInfo.totalBreathTime,
-                                suffix = stringResource(R.string.breath_time_unit),
-                                isAnimated = true,
-                                animationDurationMillis = 1000,
-                                onClick = {}
-                            )
-                        }
+                    SuccessStatCard(cardModifier) {
+                        StreakInfoItem(
+                            modifier = Modifier,
+                            type = StatType.TOTAL_BREATH_TIME,
+                            value = breathInfo.totalBreathTime,
+                            suffix = stringResource(R.string.breath_time_unit),
+                            isAnimated = true,
+                            animationDurationMillis = 1000,
+                            onClick = {}
+                        )
                     }
 
-                    Box(modifier = Modifier.weight(1f, fill = false).height(200.dp)) {
-                        ScaleFadeIn(modifier = Modifier, duration = 750) {
-                            // The third card follows the type's statType: TOTAL_BREATH_TRAINING
-                            // shows trainingCount, and any other stat type shows calmDaysCount.
-                            StreakInfoItem(
-                                modifier = Modifier,
-                                type = screenType.statType,
-                                value = if (screenType.statType == StatType.TOTAL_BREATH_TRAINING) {
-                                    breathInfo.trainingCount
-                                } else {
-                                    breathInfo.calmDaysCount
-                                },
-                                isAnimated = true,
-                                animationDurationMillis = 1000,
-                                onClick = {}
-                            )
-                        }
+                    SuccessStatCard(cardModifier) {
+                        // The third card follows the type's statType: TOTAL_BREATH_TRAINING
+                        // shows trainingCount, and any other stat type shows calmDaysCount.
+                        StreakInfoItem(
+                            modifier = Modifier,
+                            type = screenType.statType,
+                            value = if (screenType.statType == StatType.TOTAL_BREATH_TRAINING) {
+                                breathInfo.trainingCount
+                            } else {
+                                breathInfo.calmDaysCount
+                            },
+                            isAnimated = true,
+                            animationDurationMillis = 1000,
+                            onClick = {}
+                        )
                     }
                 }
             }
@@ -393,6 +400,48 @@
 }
 
 /**
+ * Arranges the stat cards and hands each of them the modifier that fits the arrangement.
+ */
+@Composable
+private fun SuccessStatCards(
+    isStacked: Boolean,
+    cards: @Composable (cardModifier: Modifier) -> Unit
+) {
+    val spacing = MaterialTheme.spacing
+    if (isStacked) {
+        // No fixed height here, so enlarged text can make a card as tall as it needs to be.
+        Column(
+            modifier = Modifier.padding(vertical = spacing.medium),
+            verticalArrangement = Arrangement.spacedBy(spacing.extraSmall)
+        ) {
+            cards(Modifier.fillMaxWidth())
+        }
+    } else {
+        // The cards share the row with equal weights; fill = false lets a card stay narrower than
+        // its share, and each card is fixed at 200 dp tall.
+        Row(
+            modifier = Modifier.padding(vertical = spacing.medium),
+            horizontalArrangement = Arrangement.spacedBy(spacing.extraSmall, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.Top
+        ) {
+            cards(Modifier.weight(1f, fill = false).height(200.dp))
+        }
+    }
+}
+
+@Composable
+private fun SuccessStatCard(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.TopCenter) {
+        ScaleFadeIn(modifier = Modifier, duration = 750) {
+            content()
+        }
+    }
+}
+
+/**
  * Shared exit used by every sheet callback. For CALM_DAYS it opens the streak screen and pops back
  * through BreathTrainingFirstSuccess inclusive, removing that entry and everything above it, so
  * back does not return here. For BREATH_TRAINING it pops a single entry off the back stack.
